In the message property tab, a name typed into the name field is lost as soon as the operation list is used. Opening the list and closing it again with the unspecified entry still chosen puts the action's stored name back, and so does picking an operation and then returning to the unspecified entry. Please let the tab hold on to the typed name in both cases, so that looking through the operations costs the user nothing. Loading a message into the tab should still show that message's own stored name, never text typed earlier.

The name field has two modes, and updateNameState switches between them. When the selected item is a UOperation, the field takes that operation's name, becomes read-only and turns light grey. Otherwise it becomes editable and white, and its text is set from action.getNameString(). That second branch is where the trouble sits: it writes the stored name into the field every time it runs, whatever the field holds at that moment.

It runs often. The popup listener on the operation box calls updateNameState on its owner, and the comment at its registration says this happens when the list closes. Nothing there asks whether the choice has changed. So a user who types a name, opens the list out of curiosity and closes it again with the placeholder still selected gets the stored name back without any hint that the typed text is gone.

Take an action whose stored name is "send" and a user who types "notify". Under the present lines, opening and closing the list leaves the placeholder selected, the else branch runs, and the field reads "send". If the user picks operation foo instead, the field reads "foo" in grey, and going back to the placeholder again gives "send". In both cases "notify" exists nowhere any more, because the field was its only home. What I want is "notify" in the field after either sequence, with "foo" in between in the second one.

The smallest idea is to skip the setText call when the field is already editable. That would cure the open-and-close case, but it fails on the round trip through an operation, since the operation's name has already overwritten the typed text by then. It would also be wrong on loading: a fresh message without an operation needs its stored name written even though the field is editable from the message before. So the tab has to remember something of its own.

I keep two strings. typedName is the name the user has entered since the message was loaded, or null when there is none. shownName is the text the tab itself last put into the field. The second one is what lets me tell typing apart from loading: if the field is editable and its text differs from shownName, the difference can only sensibly come from the user. A document listener on the field is the other way to learn about typing, but it would also fire for the tab's own setText calls and would need a flag to silence it. Comparing at the moment the choice is evaluated needs no listener at all.

The capture belongs at the very start of updateNameState, before either branch touches the field. At that point the selected item may already be an operation, but the field still holds the user's text and is still editable from the previous state, so "notify" is stored and only then replaced by "foo". On the way back the field is read-only, nothing is captured, and the unspecified branch shows typedName. I read shownName back through nameField.getText() after setting it, so that if the field alters what it is given, or turns a null name into something else, the comparison is still between two values obtained the same way.

Loading needs care, because applyModel must win over anything typed. I drop both strings right after init(), before anything is read from the model. With shownName at null the capture step does nothing, so text left in the field from the previous message is not mistaken for input on the next one. Placing it this early also means the path for a message without an action, which returns before the fields are updated, has already forgotten the old name. Clearing only resets two strings and never touches the field, so it does not depend on the state of the form.

An emptied field deserves a thought. If the user clears "send" and opens the list, the text is the empty string, which differs from shownName and is therefore kept as a typed name. The field stays empty instead of springing back to "send". I think that is right, since clearing is as much an input as typing, and it is why I test typedName against null and not for emptiness. Likewise, somebody who types "notify", visits the list, and then types "send" again ends up with "send", because each capture compares with the text shown last.

There is a limit I accept. If applying an edit reloads the tab through applyModel, the typed name is dropped and the stored one is shown. Whether choosing an operation is applied at once is something I still have to check; if it is, the round trip would fall back to the stored name after that reload. I prefer that to carrying typed text across a reload, where it could hide a rename or an undo made elsewhere in the model.

For callers the surface stays as it is. updateNameState keeps its signature, so the popup listener goes on calling it unchanged, and MessageActivatorTab, which calls super.applyModel(), gets the reset for free. getNameText still returns the field's text, which after the list has been used is now the typed name and no longer the stored one. That is the wanted effect, and any code that reads the field to store the name would see the same text. Colours, editability and the button states in updateNameState follow the same rules as before.

Three comments become untrue or incomplete with this: the file header says the unspecified entry takes the name from the action, the example in updateNameState says the placeholder brings back the action's name, and the remark at the popup listener is silent about typed text. I correct them along with the code.

A test should load a message whose action is named "send", set the field to "notify", call updateNameState with the placeholder selected, and expect "notify". It should then select an operation, expect that operation's name in a read-only field, return to the placeholder and expect "notify" in an editable one. The same steps with an emptied field should leave it empty. Finally, after typing, loading a second message should show that message's stored name, and without any typing the placeholder should still show the action's name.

@@ -3,7 +3,8 @@
  * return value, the called operation, the sender and receiver, and an asynchronous flag, and packs
  * edits into a UMessage parameter set. The operation box is refilled from the receiver's base
  * classifier. Choosing an operation locks the name field to that operation's name, while the
- * unspecified entry keeps the name editable and taken from the action. updateNameState and
+ * unspecified entry keeps the name editable and shows the name typed since the message was
+ * loaded or, when nothing was typed, the name of the action. updateNameState and
  * updateEnabledState both set the property and new-operation buttons, and the new button is
  * offered only when a configured utility class permits it.
  */
@@ -47,6 +48,16 @@
 public class MessageTab extends ModelTab implements SelectionSource {
 
     private FileNameField nameField = null;
+    /**
+     * Name the user has typed since the message was loaded, or null when there is none. It is
+     * shown again whenever the <<Unspecified>> entry is the chosen one.
+     */
+    private String typedName = null;
+    /**
+     * Text this tab itself last put into the name field, or null while nothing has been shown for
+     * the loaded message. A differing text in the editable field was typed by the user.
+     */
+    private String shownName = null;
     private FileNameField argumentField = null;
     private FileNameField guardField = null;
     private JLabel senderLabel = null;
@@ -104,7 +115,7 @@
         operationBox.setMaximumRowCount(20);
         operationBox.addItem("<<Unspecified>>");
         // The popup listener re-runs updateNameState when the list closes, keeping the name field
-        // and buttons in step with the choice.
+        // and buttons in step with the choice. A name typed before the list was opened is kept.
         operationBox.addPopupMenuListener(new OperationPopupListener(this));
         operationBox.setBackground(Color.white);
         addLabeledField(defPanel, layout, "projectview.item.operation.label", operationBox);
@@ -158,6 +169,9 @@
     @Override
     public void applyModel() {
         init();
+        // The loaded message brings its own name, so text typed before this point must not be
+        // taken for input on it.
+        forgetTypedName();
         setToolbarsEnabled(false);
 
         new SimpleMessage(null, (UMessage)model);
@@ -366,18 +380,20 @@
     }
 
     public void updateNameState() {
+        // Must come first: both branches below overwrite the text of the name field.
+        rememberTypedName();
+
         // Example: choosing operation foo sets the name field to foo, makes it read-only and grey,
         // enables the property button and disables new; choosing the placeholder brings back the
-        // action's name in an editable white field.
+        // typed name, or the action's name if none was typed, in an editable white field.
         if (operationBox.getSelectedItem() instanceof UOperation) {
-            nameField.setText(((UOperation)operationBox.getSelectedItem()).getNameString());
+            showName(((UOperation)operationBox.getSelectedItem()).getNameString());
             nameField.setEditable(false);
             nameField.setBackground(Color.LIGHT_GRAY);
             newOperationButton.setEnabled(false);
             propertyButton.setEnabled(true);
         } else {
-            UAction action = ((UMessage)model).getAction();
-            nameField.setText(action.getNameString());
+            showName(getUnspecifiedName());
             nameField.setEditable(true);
             nameField.setBackground(Color.WHITE);
             propertyButton.setEnabled(false);
@@ -388,6 +404,44 @@
         if (!isOperationCreationAllowed(getTargetClassifier())) {
             newOperationButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the text of the name field if the user has changed it since it was last shown. A
+     * read-only field holds an operation's name and is never taken for input.
+     */
+    private void rememberTypedName() {
+        if (shownName == null || !nameField.isEditable()) {
+            return;
+        }
+        String text = nameField.getText();
+        // An emptied field counts as typed too, so the stored name does not come back into it.
+        if (!shownName.equals(text)) {
+            typedName = text;
+        }
+    }
+
+    private void forgetTypedName() {
+        typedName = null;
+        shownName = null;
+    }
+
+    private void showName(String name) {
+        nameField.setText(name);
+        // Read back from the field, so that rememberTypedName compares like with like.
+        shownName = nameField.getText();
+    }
+
+    /**
+     * Name to show while no operation is chosen: the typed one if there is any, otherwise the name
+     * stored in the action.
+     */
+    private String getUnspecifiedName() {
+        if (typedName != null) {
+            return typedName;
+        }
+        UAction action = ((UMessage)model).getAction();
+        return action.getNameString();
     }
 
     public String getNameText() {
